The topic row draws its cards flush against each other and against the edges of the strip. The view already holds an outer side margin, a top and bottom margin and a gap between cards, but nothing ever applies them, so the row looks cramped.

The row should use those values by default. Screens that embed it should be able to set their own spacing in dp. Changing the spacing on a row that is already showing should re-space the cards in place, without a fresh setData call and without reloading the icons.

Today setData builds a horizontal LinearLayout and inflates one card per topic item with a null root. It adds each card with a plain addView, so every card gets the LinearLayout's default wrap-content params and no margins. The row itself never gets padding. It then replaces the scroll view's single child with the new row. Nothing reads parentLeftAndRightMargin, parentTopAndDownMargin or marginBetween, even though their initializers go to the trouble of converting 13, 15 and 10 dp to pixels. The cards therefore sit edge to edge, and the first and last cards touch the sides of the strip.

Those three fields are clearly the intended spacing, so the fix should use them rather than invent new numbers. The outer side and top/bottom margins map naturally onto the row's padding. The gap between cards maps onto a left margin on every card except the first. I prefer padding on the row over margins on the scroll view, because the scroll view's own layout params belong to the host layout, and a HorizontalScrollView scrolls its child's padding along with the content, which is what an edge inset should do.

I considered putting the margins into the card layout itself, but that would mean giving the inflate call a root to keep the layout_ attributes. It would also leave the outer inset and the gap fixed per layout file, when the whole point is to let an embedding screen choose them. Computing the spacing in code from the fields keeps one place in charge.

For the option, I am adding a public method that takes the three values in dp, matching how the fields are defined. It converts them with CommonHelper.dpToPx(getContext(), …), the same call the initializers make, so a caller never has to think in pixels. Negative values make no sense for an inset or a gap, so I reject them with an IllegalArgumentException before touching any field. That way a bad call leaves the current spacing intact.

The spacing logic goes into one private helper that takes a row. It sets the padding from the two outer values and walks the children, setting leftMargin to 0 for the first child and marginBetween for the rest. setData calls it right before swapping the row in. The cast to LinearLayout.LayoutParams is safe because addView without params on a LinearLayout generates LinearLayout.LayoutParams. Calling setLayoutParams again on each child triggers the relayout.

To re-space a row already on screen, I need a handle on it. Looking up getChildAt(0) would be fragile: if the view is ever declared in XML with a child of its own, that child would be re-spaced by mistake. So setData keeps the row it just built in a new field, and the setter re-applies spacing to that row only when one exists. If setData has not run yet, the setter just stores the values, and the next setData picks them up. Re-spacing in place avoids rebuilding the cards, which would restart every icon load and rewire every click listener.

There is one edge case around empty lists. setData still accepts an empty list and shows an empty row, as the contract says. If I padded that empty row, the strip would suddenly take up twice the top/bottom margin in height with nothing in it. So the helper sets zero padding when the row has no children. An empty list still collapses as before.

The click wiring, the name and count text, and the image loading stay as they are. Only the placement of the cards changes. Every call to setData now comes out spaced, and that includes the existing provider, which passes topicList.topics straight to setData and needs no change. That visual difference is the purpose of the task, and the note and comments should say so. I also correct the comments that the change would make false: the field comment now calls these defaults that the setter can replace, and the comment on the null-root inflate now says the margins are applied later rather than implying the cards stay unspaced.

As an example, take three topics whose cards are each w pixels wide, on a screen where dpToPx probably gives 26, 30 and 20 pixels for 13, 15 and 10 dp. Today the cards start at x = 0, w and 2w, and the row is exactly the card height tall. With the new lines, the row is padded 26 on each side and 30 on top and bottom. The cards start at 26, 26 + w + 20 and 26 + 2w + 40, and the total scrolling width is 3w + 40 + 52. If a screen then calls the setter with 8, 0 and 4 dp, the same row is re-padded and re-margined at once, with the first card flush at 0 dp top/bottom.

For an empty list, the present code and the new code both leave a childless row with no padding. A one-item list gets the outer padding and no gap, since the only card is also the first.

A test should pin several things down. The first child has leftMargin 0 and each later child has marginBetween. The row's padding equals the converted outer values for a non-empty list and is zero for an empty one. A setter call after setData changes the existing row's padding and margins without changing getChildCount on the scroll view or replacing its child. A setter call before setData is reflected in the row setData builds. A negative argument throws and leaves the three fields unchanged.

@@ -3,7 +3,9 @@
  * through setScrollBannerInfos or the six-argument constructor draws nothing. setData must be
  * called: it inflates one card per item, binds its name, card count and icon, and wires a click
  * that opens that topic. Each call rebuilds the whole row and swaps it in as the single child of
- * this scroll view, and two helpers start web pages from a URL.
+ * this scroll view, and two helpers start web pages from a URL. The row is padded by the outer
+ * margins and cards are separated by a gap; setSpacing changes these in dp and re-spaces a row
+ * that is already showing without rebuilding its cards.
  */
 package com.android.lesdo.view;
 
@@ -36,12 +38,18 @@
 public class TopicsScrollView extends HorizontalScrollView {
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set and
-     * these hold 13, 15 and 10 dp converted to pixels.
+     * these hold 13, 15 and 10 dp converted to pixels. They are the default spacing of the row and
+     * setSpacing replaces them.
      */
     int parentLeftAndRightMargin = CommonHelper.dpToPx(getContext(), 13);
     int parentTopAndDownMargin = CommonHelper.dpToPx(getContext(), 15);
     int marginBetween = CommonHelper.dpToPx(getContext(), 10);
 
+    /**
+     * The row built by the last setData call, or null before the first one.
+     */
+    LinearLayout mRow;
+
     Context mContext;
     List<CommunityInfo.TopicItem> mTopics;
 
@@ -50,6 +58,23 @@
      */
     public void setScrollBannerInfos(ArrayList<CommunityInfo.TopicItem> topics) {
         mTopics = topics;
+    }
+
+    /**
+     * Sets the spacing of the row in dp: the inset on the left and right ends, the inset above and
+     * below the cards, and the gap between neighbouring cards. A row already built by setData is
+     * re-spaced in place; otherwise the values are used by the next setData call.
+     */
+    public void setSpacing(int leftAndRightMarginDp, int topAndDownMarginDp, int betweenDp) {
+        if (leftAndRightMarginDp < 0 || topAndDownMarginDp < 0 || betweenDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        parentLeftAndRightMargin = CommonHelper.dpToPx(getContext(), leftAndRightMarginDp);
+        parentTopAndDownMargin = CommonHelper.dpToPx(getContext(), topAndDownMarginDp);
+        marginBetween = CommonHelper.dpToPx(getContext(), betweenDp);
+        if (mRow != null) {
+            applySpacing(mRow);
+        }
     }
 
     public TopicsScrollView(Context context) {
@@ -93,7 +118,8 @@
         for (int i = 0; i < mTopics.size(); i++) {
             final CommunityInfo.TopicItem topicItem = mTopics.get(i);
             // Inflating with a null root leaves out the item's own layout_ attributes, so addView
-            // gives it the LinearLayout's default wrap-content params.
+            // gives it the LinearLayout's default wrap-content params; applySpacing sets the
+            // margins on them once the row is complete.
             View topicView = LayoutInflater.from(mContext).inflate(R.layout.item_scroll_topic_view, null);
             linearLayout_layout.addView(topicView);
 
@@ -144,10 +170,31 @@
                 }
             });
         }
+        applySpacing(linearLayout_layout);
         // A HorizontalScrollView accepts only one direct child, so the previous row is removed
         // before the new one is added.
         removeAllViews();
         addView(linearLayout_layout);
+        mRow = linearLayout_layout;
+    }
+
+    /**
+     * Pads the row by the outer margins and gives every card after the first a left margin of
+     * marginBetween. An empty row gets no padding so it stays collapsed.
+     */
+    private void applySpacing(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            row.setPadding(0, 0, 0, 0);
+            return;
+        }
+        row.setPadding(parentLeftAndRightMargin, parentTopAndDownMargin,
+                parentLeftAndRightMargin, parentTopAndDownMargin);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : marginBetween;
+            child.setLayoutParams(params);
+        }
     }
 
     /**
